A bottom sheet can register a handler for a dialog's result bundle, but the handler is never called, so the data is silently lost. After the full-page error screen, the sheet can only send the user home. Result handlers should receive the bundle. A sheet that supplies one for the full-page error should decide what happens instead of going home. Sheets without a handler must behave as today.

fragmentResultListener takes two callbacks, action and actionBundle, but the listener body only ever uses the first. The when receives the bundle and drops it: KEY_SET_BIO and KEY_WHITELIST_DIALOG run action, and KEY_FULL_PAGE_ERROR_RESULT calls goMainPageByType("TYPE_HOME") without looking at either callback. The parameter promises something the function does not do. It is also easy to hit by accident: actionBundle comes last, so a lambda written after the parentheses binds to it rather than to action, and is ignored without any warning.

Take fragmentResultListener("KEY_WHITELIST_DIALOG") { showResult(it) }, with a result bundle holding "selected" = 3. Today action is its empty default, so nothing visible happens and the 3 is lost. With the new behaviour the empty action runs and then the lambda gets the bundle with the 3 in it. For the two dialog keys I run action first and the bundle handler second, so a sheet that passes only action sees the same single call as before, and one that passes both gets a fixed order.

The full-page error key needs a different rule, because going home restarts the main activity and would defeat any handler that wants to keep the user in place. So a supplied handler replaces the trip home, and its absence keeps it. That only works if absence can be detected. The present default for actionBundle is an empty lambda, which looks the same as a handler that does nothing, so the default has to become null. Callers that omit the argument still compile and still land on TYPE_HOME. A caller that explicitly passes a handler for this key does change: today it is sent home, afterwards its handler decides. That is the point of the request, but any such call in the subclasses still has to be checked.

onShowPopUpError is where this matters in practice, since it registers that key itself and gives its callers no say. I give it an optional last parameter, null by default, and forward it as actionBundle. Having sheets register their own listener before calling it would not work: a later registration for the same key replaces the earlier one, so the method's own listener would win. That same replacement helps here, because a second call without a handler goes back to the home route instead of reusing an old handler. onShowPopUpError("E1") still ends at home, while onShowPopUpError("E1", null) { dismiss() } closes the sheet and never calls goMainPageByType.

The other sheets extending this base class inherit both methods, and their existing calls with fewer arguments stay valid. Both comments state the old rule and need to follow the new one. A test should pin down four things: a dialog key delivers the same bundle to the handler after action, an omitted handler on the error key goes home, a supplied one receives the bundle and does not go home, and an unknown key still does nothing.

@@ -333,27 +333,35 @@
     /**
      * setFragmentResultListener registers on this fragment's parent fragment manager and replaces
      * any earlier listener for the same key. The request key always equals requestResultKey, so
-     * the when only picks what that key does. The two dialog keys run action, the full-page error
-     * key returns home, and any other key does nothing.
+     * the when only picks what that key does. The two dialog keys run action and then pass the
+     * result bundle to actionBundle. The full-page error key passes its bundle to actionBundle
+     * when one is given and returns home otherwise; it never runs action. Any other key does
+     * nothing.
      */
     fun fragmentResultListener(
         requestResultKey: String,
         action: (() -> Unit)? = {},
-        actionBundle: ((Bundle) -> Unit)? = {}
+        actionBundle: ((Bundle) -> Unit)? = null
     ) {
         setFragmentResultListener(requestResultKey) { requestKey, bundle ->
 
             when (requestKey) {
                 "KEY_SET_BIO" -> {
                     action?.invoke()
+                    actionBundle?.invoke(bundle)
                 }
 
                 "KEY_WHITELIST_DIALOG" -> {
                     action?.invoke()
+                    actionBundle?.invoke(bundle)
                 }
 
                 "KEY_FULL_PAGE_ERROR_RESULT" -> {
-                    goMainPageByType("TYPE_HOME")
+                    if (actionBundle != null) {
+                        actionBundle.invoke(bundle)
+                    } else {
+                        goMainPageByType("TYPE_HOME")
+                    }
                 }
 
             }
@@ -571,15 +579,20 @@
 
     /**
      * Registers the KEY_FULL_PAGE_ERROR_RESULT listener before navigating, so a result posted by
-     * the error screen sends the user home. imageUrl may be null in the bundle.
-     */
-    fun onShowPopUpError(errorCode: String, imageUrl: String? = null) {
+     * the error screen goes to actionOnResult, or sends the user home when actionOnResult is null.
+     * imageUrl may be null in the bundle.
+     */
+    fun onShowPopUpError(
+        errorCode: String,
+        imageUrl: String? = null,
+        actionOnResult: ((Bundle) -> Unit)? = null
+    ) {
 
         val bundle = bundleOf(
             "errorCode" to errorCode,
             "imageUrl" to imageUrl
         )
-        fragmentResultListener("KEY_FULL_PAGE_ERROR_RESULT")
+        fragmentResultListener("KEY_FULL_PAGE_ERROR_RESULT", actionBundle = actionOnResult)
         navigateTo(
             R.id.fullPageErrorCaseDialogFragment,
             bundle
